Fetching a URL with this loader can hang the calling thread with no limit. The connection is opened with default timeouts, so a server that accepts and then goes silent blocks forever. Redirects are also handled poorly. A move from http to https is not followed, and the body of the redirect response itself is copied out and reported as success. Callers such as the WAV loader then get a small HTML page instead of audio. URL loads should fail within a bounded time, follow a reasonable number of redirects across both schemes, and report false/null when they end on something other than a successful response.

The URL route of this loader is `getUrlBytesSync(String, OutputStream)`. It builds a `java.net.URL`, calls `openStream()`, and hands the stream to `copyBytesSync`. `openStream()` is shorthand for `openConnection().getInputStream()` with every connection setting left at its default. For `URLConnection`, connect and read timeouts default to zero, which means no limit. This method is meant to block, and it is reached both directly and as the fallback in `getUriBytesSync` when a path is not on disk. So a stalled server ties up the calling thread indefinitely. The message path calls the two-argument overload and the WAV path goes through `getUriBytesSync`, so both can hang this way.

Redirects are the second problem. `HttpURLConnection` follows redirects automatically, but only when the protocol stays the same. When an http URL answers 301 with a `Location` over https, the connection does not follow it. Because the status is below 400, `getInputStream()` does not throw either. It returns the body of the 301 response, usually a short HTML notice. `copyBytesSync` copies that body and returns true, so the caller sees a successful load of the wrong bytes. For the WAV caller, the parser then receives markup instead of a RIFF header.

Take two inputs. First, an http URL whose server answers 301 pointing to the same path over https. Today the method writes the redirect page into `os` and returns true. After the change it requests the https location, gets a 200, copies the real file, and returns true with the file's bytes. Second, a URL whose server accepts the TCP connection and never sends anything. Today `openStream()` waits forever for the response. After the change the read gives up once `READ_TIMEOUT_MS` (30000) passes with no data. That raises a `SocketTimeoutException` from `getResponseCode()`, which the outer catch in `getUrlBytesSync` already catches, so the method returns false.

The fix is to stop using `openStream()` and open the connection through a small private helper. The helper sets `setConnectTimeout` and `setReadTimeout` on every connection it opens. For HTTP connections it turns off the built-in redirect handling and follows redirects itself. It reads the status code and returns the connection on any 2xx. On 301, 302, 303, 307 or 308 with a `Location` header, it resolves the location against the URL that answered and tries again, up to `MAX_REDIRECTS` (5) redirects, which is six requests in total. Anything else, or running out of redirects, gives null. The public method treats null as failure and returns false.

I considered keeping `setInstanceFollowRedirects(true)` and only adding timeouts. That fixes the hang but not the silent success on a cross-protocol redirect, and that second issue hands callers corrupt data. I also considered checking the status code after the automatic redirect handling and rejecting 3xx. That would stop the bad data, but the http-to-https move, which is the common real case, would still fail. Following redirects by hand is the only option the current connection API leaves open for that case.

Manual following needs some limits. A `Location` could name any scheme, including `file:`. The built-in handling never crossed protocols at all. So I only follow a redirect whose resolved URL is http or https, and anything else ends the load as a failure. Relative `Location` values are common, so they are resolved with the `URL(URL, String)` constructor against the current URL. A malformed `Location` throws `MalformedURLException`, which is an `IOException`, so the outer catch turns it into false. The loader already treats a bad input URL the same way, since `new URL(url)` throws inside the same try.

Non-HTTP URLs should behave as they do now. If `openConnection()` returns something other than an `HttpURLConnection`, the helper applies the timeouts and returns it unchanged. This covers `file:` URLs, which `getUriBytesSync` produces when a `file://` path does not exist. `getInputStream()` then throws `FileNotFoundException` as before, and the result is still false or null. The timeouts are probably ignored by such connections, which is harmless.

Status handling changes in one respect that callers would notice. A 4xx or 5xx today makes `getInputStream()` throw, so the method returns false. With the explicit check it returns null before any body is read, so the result is still false. A 2xx such as 204 still gives a stream, possibly empty, and the method returns true with zero bytes written, as today. What changes is any 3xx that is not followed, and any other non-2xx below 400. Today those copy the response body and report success. Afterwards they report failure. That is the intended behaviour: the method promises the resource's content, and a redirect notice is not that content.

Connections should also be released. When the helper rejects a response or follows a redirect, it calls `disconnect()` on the abandoned connection. The public method keeps the connection in a local declared before the try and calls `disconnect()` in a finally when it is an `HttpURLConnection`. That covers both normal completion and an exception during the read. The input stream is still closed inside the try as before. The caller's `OutputStream` is still not closed, which the javadoc promises and `getUrlBytesSync(String)` relies on when it closes its own `ByteArrayOutputStream`.

Neither public signature changes. The two-argument overload still returns a boolean and leaves `os` open. The one-argument overload and `getUriBytesSync` are not touched and get the new behaviour through it. The top-of-file description says failures become null or false and that URLs are fetched as a fallback. It now also needs to mention the bounded timeouts and the redirect rule. The javadoc on the two-argument method needs the same note. The file-path branch of `getUriBytesSync` and `copyBytesSync` stay as they are.

The timeout values are a judgement call. Fifteen seconds to connect and thirty seconds of read silence are generous for mobile networks. They are still short enough that a dead server surfaces as a failure rather than a frozen thread. The read timeout applies per read, not to the whole transfer. A large file that keeps arriving slowly will still finish, and only a stall of thirty seconds aborts it.

A test should pin down several cases with a local HTTP server. A 200 response yields exactly the served bytes. A 301 from http to https, or a chain of relative redirects, yields the final body. Six redirects in a row yield false. A 404 yields false, and a redirect to a `file:` location yields false. A 302 without a `Location` header yields false instead of the response body. A server that accepts and never responds should make the call return false after roughly the read timeout instead of hanging. A test against a missing local `file://` URI should confirm `getUriBytesSync` still returns null.

@@ -2,7 +2,8 @@
  * Reads the whole content of a local file or URL into memory, blocking the calling thread.
  * getUriBytesSync first tries the URI's path as a file and falls back to fetching the string as a
  * URL. Both routes copy through copyBytesSync in 4096-byte chunks, and failures are swallowed and
- * reported as a null array or false.
+ * reported as a null array or false. URL fetches use fixed connect and read timeouts, follow up to
+ * MAX_REDIRECTS redirects between http and https, and fail on any other non-2xx answer.
  */
 package com.caldafen.util;
 
@@ -14,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileLoader {
 	private static final int BUFFER_SIZE = 4096;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
 	
 	
 	public static byte[] getUriBytesSync(String uri) {
@@ -67,22 +73,80 @@
 
 	/**
 	 * Writes into the caller's stream and does not close it; returns true only if opening and
-	 * reading both completed.
+	 * reading both completed. Redirects between http and https are followed, a stalled connect or
+	 * read fails instead of blocking forever, and a final non-2xx answer counts as failure.
 	 */
 	public static boolean getUrlBytesSync(String url, OutputStream os) {
 		boolean results = false;
 		
+		URLConnection connection = null;
+		
 		try {
-			URL u = new URL(url);
-            InputStream is = u.openStream();
-            results = copyBytesSync(is, os);
-        	is.close();
-        }
-        catch (IOException e) { }		// pass, return false
+			connection = openUrlConnection(url);
+			if (connection != null) {
+				InputStream is = connection.getInputStream();
+				results = copyBytesSync(is, os);
+				is.close();
+			}
+		}
+		catch (IOException e) { }		// pass, return false
+		finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 
         return results;
 	}
 
+	
+	// opens a connection with timeouts, following http/https redirects by hand so that a move
+	// between the two schemes is honoured; returns null for a non-2xx answer or too many redirects
+	private static URLConnection openUrlConnection(String url) throws IOException {
+		URL current = new URL(url);
+		
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			
+			if (code >= 200 && code < 300) {
+				return http;
+			}
+			
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			
+			if (!isRedirect(code) || location == null) {
+				return null;
+			}
+			
+			// relative locations are resolved against the URL that answered
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
 	
 	// copies input stream to output stream
 	private static boolean copyBytesSync(InputStream is, OutputStream os) {
